The account type screen can only be opened with the plain protocol list. A caller that already knows which kind of account the user wants, such as a flow that has just identified a POP3 or Exchange address, still forces the user to tap the matching row. Callers should be able to open the screen with one type already chosen. That choice should then go through the same provider lookup and policy check as a tap. An unknown choice should fall back to the normal list, and a recreated screen must not run the choice a second time.

Right now there is exactly one entry point, start(Activity), which builds a ForwardingIntent for this class and starts it with no extras. In onCreate the screen either calls onPop3Selected straight away, when showPhonePermissionDialog reports setup type 1, or calls showProtocolList. The list adds three rows whose view ids are the types 1, 2 and 3, and a tap reaches onClick. onClick builds an AccountTypeClickHandler from v.getId() and the current SecurityPolicy flag, then runs it. So apart from the hard-wired setup type 1 case, the only way to pick a type is a tap on a row.

What I want is a second start method that takes the row id to select. onCreate would then act on it once the list is in place. The cleanest way to make this behave exactly like a tap is to stop building the handler inside onClick. I will move that into a small selectAccountType(int) method that both onClick and the preselection call. The policy flag is still read at the moment of selection, and the handler, the provider task fragment and the blocked-by-policy dialog all run unchanged. A preselected type therefore cannot get around a disabled email policy, because it ends up in the same handler with the same requiresPolicy value a tap would give it.

I also considered a different route. onSetupStep already maps steps 1, 2 and 3 to the setup methods, so a preselection could jump straight to setupImapAccount and its siblings. That would skip the provider lookup and the policy check entirely. The result would also differ from tapping the same row, which is not what a caller asking for a preselected type expects. Routing through the handler keeps one behaviour for one row id.

For callers to pass a meaningful value they need names for the ids. I will add public constants ACCOUNT_TYPE_IMAP, ACCOUNT_TYPE_EXCHANGE and ACCOUNT_TYPE_POP3 with the values 1, 2 and 3. They match the rows that addProtocolItem titles IMAP, Exchange and POP3. The intent extra key stays private, because the only supported way to set it is the new start(Activity, int) overload. That overload uses the same ForwardingIntent construction as the existing one and only adds putExtra. The existing start(Activity) stays as it is, so AccountSetupPassword, which calls it, keeps getting the plain list. The Robolectric test that builds the activity without the extra sees no change either.

Validation goes in a static isKnownAccountType helper that accepts only the three constants. When the extra holds anything else, the screen logs through Elog.error, in the same style as the "Wrong account type id" message in addProtocolItem, and shows the list as usual. If the extra were passed through unchecked, an unknown id would reach the handler and start a provider lookup that then does nothing useful. I also check hasExtra first, so an intent without the extra never logs an error. Only a caller that actually asked for something invalid gets the message.

Ordering in onCreate matters. The setup type 1 branch keeps priority: it still calls onPop3Selected whatever the extra says, and I will add a note to that comment saying the intent is ignored there. In the other branch, showProtocolList runs first so the screen has its content view. Then the preselection runs, which means the list is already behind the provider dialog. If the user backs out of the dialog, or the blocked-by-policy dialog appears, they land on the ordinary list and can choose again.

Configuration changes are the main edge case. On recreation the intent still carries the extra, so running the preselection again would show a second provider task dialog for a selection that is already under way. I will gate it on savedInstanceState == null. A first creation selects the row, and any later recreation just rebuilds the list and leaves the retained state of the earlier selection alone. This is in the same spirit as the setupStarted flag, which keeps a repeated step callback from starting Exchange setup twice.

An example with the present lines: a caller that wants POP3 can only call start(activity). onCreate then shows three rows, and nothing happens until the user taps the row with id 3, which leads to new AccountTypeClickHandler(3, policyFlag).run(). With the new lines, start(activity, ACCOUNT_TYPE_POP3) on a setup type other than 1 with no saved state shows the same list and then calls selectAccountType(3). That builds the identical handler and opens the provider task dialog immediately, with no tap needed.

A second example: start(activity, 7) puts 7 into the extra. isKnownAccountType(7) is false, so the screen logs "Wrong preselected account type id" and shows only the list, which is exactly what start(activity) does today. A call of start(activity, ACCOUNT_TYPE_EXCHANGE) while setup type 1 is active still ends in onPop3Selected, as it does now.

Three comments need mending so they stay true. The file header describes only the click path, so I will add a sentence saying a row id in the start intent is selected as if clicked. The javadoc on actionId calls it "the id of the clicked row", and that is no longer the only source, so it becomes the clicked or preselected row. The "new handler per click" comment moves with the code into selectAccountType and now speaks of a selection. No new import is needed, because Intent, Activity and Elog are already imported.

Tests should cover four cases. First, building the activity with the extra set to each known id and no saved state should add the provider task fragment to the support fragment manager. Second, building it with an unknown id, or with no extra, should add no such fragment and should still show the three protocol rows. Third, recreating the activity from a saved state with the extra present should not add a second task fragment. Fourth, with setup type 1, the extra should have no effect and the POP3 path should be taken. A further case worth pinning is policy: with isEmailPolicyDisabled true and the extra set to 1 or 3, the outcome should be the same blocked-by-policy dialog that a tap on those rows produces.

The rest stays untouched. The dispatch in onProviderFound, the setup methods and onSetupStep keep their current behaviour, and the only caller-visible differences are the new overload and the three constants.

@@ -5,7 +5,8 @@
  * onProviderFound, which applies any provider found to the account and then dispatches to a
  * selection handler or a policy block dialog. onSetupStep then calls the matching setup method,
  * which fills the receive (and for Exchange, send) host auth, sets the flow step, starts the next
- * activity and finishes this one.
+ * activity and finishes this one. A caller may also name one of the row ids in the start intent,
+ * in which case that row's selection runs right away, exactly as if the row had been clicked.
  */
 package com.velnenor.email.activity.setup;
 
@@ -44,6 +45,28 @@
      */
     private boolean setupStarted = false;
 
+    /**
+     * Row id of the IMAP entry in the protocol list.
+     */
+    public static final int ACCOUNT_TYPE_IMAP = 1;
+
+    /**
+     * Row id of the Exchange entry in the protocol list.
+     */
+    public static final int ACCOUNT_TYPE_EXCHANGE = 2;
+
+    /**
+     * Row id of the POP3 entry in the protocol list.
+     */
+    public static final int ACCOUNT_TYPE_POP3 = 3;
+
+    /**
+     * Optional int extra naming the row to select as soon as the activity is first created; see
+     * {@link #start(Activity, int)}.
+     */
+    private static final String EXTRA_ACCOUNT_TYPE =
+            "com.velnenor.email.activity.setup.AccountSetupAccountType.ACCOUNT_TYPE";
+
     private ViewGroup createProtocolItem(int titleId, int summaryId, LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false so the caller can set the id and click listener before
         // adding the row itself.
@@ -90,6 +113,22 @@
     public static void start(Activity parentActivity) {
         Intent i = new ForwardingIntent(parentActivity, AccountSetupAccountType.class);
         parentActivity.startActivity(i);
+    }
+
+    /**
+     * Starts the activity with the given row already chosen, so the provider lookup and policy
+     * check for that row run without the user having to tap it. An id other than
+     * ACCOUNT_TYPE_IMAP, ACCOUNT_TYPE_EXCHANGE or ACCOUNT_TYPE_POP3 is logged and ignored, and
+     * the list is shown as usual.
+     */
+    public static void start(Activity parentActivity, int accountType) {
+        Intent i = new ForwardingIntent(parentActivity, AccountSetupAccountType.class);
+        i.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        parentActivity.startActivity(i);
+    }
+
+    private static boolean isKnownAccountType(int type) {
+        return type == ACCOUNT_TYPE_IMAP || type == ACCOUNT_TYPE_EXCHANGE || type == ACCOUNT_TYPE_POP3;
     }
 
     /**
@@ -276,7 +315,7 @@
      */
     private class AccountTypeClickHandler implements ProviderTaskFragment.TaskFragmentCallback, Runnable {
         /**
-         * The id of the clicked row, chosen by the type passed to addProtocolItem.
+         * The id of the clicked or preselected row, one of the types passed to addProtocolItem.
          */
         private int actionId;
         /**
@@ -368,22 +407,51 @@
 
     @Override
     public void onClick(final View v) {
-        // A new handler is made per click, so the policy check reflects the state at the moment of
-        // the click.
+        selectAccountType(v.getId());
+    }
+
+    /**
+     * Runs the selection for the given row id, whether it comes from a click or the start intent.
+     */
+    private void selectAccountType(int type) {
+        // A new handler is made per selection, so the policy check reflects the state at the
+        // moment of the selection.
         AccountTypeClickHandler handler = new AccountTypeClickHandler(
-                v.getId(), SecurityPolicy.getInstance(this).isEmailPolicyDisabled(this));
+                type, SecurityPolicy.getInstance(this).isEmailPolicyDisabled(this));
         handler.run();
+    }
+
+    /**
+     * Selects the row named in the start intent, if any; an unknown id is logged and ignored.
+     */
+    private void selectPreselectedAccountType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ACCOUNT_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+        if (!isKnownAccountType(type)) {
+            Elog.error(AccountSetupAccountType.class, "Wrong preselected account type id");
+            return;
+        }
+        selectAccountType(type);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For setup type 1 the list is never shown and POP3 is selected directly.
+        // For setup type 1 the list is never shown and POP3 is selected directly, whatever row
+        // the start intent names.
         if (showPhonePermissionDialog()) {
             onPop3Selected();
         } else {
             showProtocolList();
+            // A row named in the start intent is selected only on first creation; after a
+            // configuration change that selection is already under way and is not repeated.
+            if (savedInstanceState == null) {
+                selectPreselectedAccountType();
+            }
         }
     }
 }
